Several tests in StagesTest read or change game state while the game thread is still running and without holding the holder lock. The file's own convention is to do this inside synchronized (holder) blocks. Today the life count, scene positions, landing flags, score and counter, fly time, and the boss's hit points and status are all read outside it. The hitWall test also writes odd tiles into the live stage-13 map while the game keeps playing on it. These reads can see a frame half updated, so checks can fail at random. Every read and write of live game state should follow the convention.

The class header states the rule these tests are meant to follow. The game thread posts frames into the bitmap holder, and the tests read and change game state inside synchronized (holder) blocks. Probably the game thread holds that same lock while it updates and draws a frame. That would explain why the existing blocks work: inside the lock the test sees a whole frame, never one half applied. Several places do not follow the rule, and each is a possible source of random failures.

In everyStageBuildsOnItsMapAndPlays the item and enemy sprites are copied out under the lock. Right after that, canvas.backgroundVector is iterated with no lock at all. canvas.status[1] is read into lives before frames(3), and the final assertEquals on status[1] also runs with no lock. The landing loop tests player.isFalling and player.onGround in its for condition, outside the lock, although the assertion just below reads the same two fields inside one. Frames only makes sure enough frames have been posted. The thread probably keeps running after that, so these bare reads race the next frame. Iterating the background vector while the thread might touch it could also throw instead of failing cleanly.

I fix this in the same shape the test already uses. The block that copies out sprites now also copies each SceneCreate dx into a list of integers and takes lives, so everything is read from one frame and checked after the lock is released. The scene check then loops over that list with the same message and bounds as before. The final life check moves into its own synchronized block. For the landing loop I add a small private helper, landed, that returns onGround and not isFalling under the lock. The loop keeps its limit of 20 rounds of frames(2) and still stops at the first frame where the player has landed. This matches the old condition, isFalling or not onGround, negated.

In aFrameDrawsTheMapAndItemsAndPickupsPay the moves onto the meat and balloon already happen under the lock. The checks that follow do not. Take the meat. Before the move, say score is 0 and status[3] is 0. The pickup should leave 100 and 1. If the thread adds to score and to status[3] in two statements, a bare read between them can see score 100 with status[3] still 0, and the counter assertion fails even though the game is right. Under the lock both values come from the same finished frame. The same goes for the zero timeFly check before the balloon move. It now shares a block with the move itself, so the value checked is the one in place at the moment the player is moved. The balloon checks, timeFly above zero and a visible propelSprite, get a block of their own as well.

In shotsBeatTheBossAndWinStageSixteen the boss is fetched from canvas.enemyVector. Its first hit point check and the starting last value are read with no lock. The loop condition tests boss.status == 0 bare, between rounds, while hits and last are already updated under the lock. I fetch the boss and take its hit points in one block. I keep a fighting flag that is set in that block and refreshed in the per-round block, next to the hit counting, and the loop tests the flag. The round limit of 40, the 7 frames per round and the rule that only drops count all stay the same. After Host.await reports the dialog, the checks on nextStage and isDestroy run under the lock. I leave the await lambda as it is. dialog2 probably belongs to the UI side, and taking the holder lock inside a wait that may pump the main looper could deadlock.

hitWallSortsTheTilesOfARealMap has the sharpest version of the problem, because it writes, not just reads. It sets mapMatrix[0][0] to 0xF4, 0xF9, 0xF2 and 0xF0 in turn, and the stage-13 loop keeps running the whole time. For 0xF0 the byte is -16. Its low four bits are zero, which makes it a non-zero multiple of 16, so hitWall calls the corner cell a wall while it holds that value. The game thread can move the player or enemies against that changed tile. It can also read the map while the test puts the original value back. The tile lookups also read the map while frames are being played, though only for reading.

Two fixes suggest themselves. One is to wrap the case loops and the high-tile loop in synchronized (holder). The other is what groundEnemiesTurnAtAWallAndAShooterFiresAgainAfterASleep already does: read canvas.gameThread, call canvas.stop(), and join for up to 2000 ms before touching state directly. Holding the lock would still have to cover every probe and the restore, and the body would need a try and finally so a failed assertion cannot leave the tile changed. Stopping the loop is simpler, and this test does not need frames once the map is built. It follows a pattern the file already relies on. leave also copes with it, because it joins the thread it reads, which has already ended, and then destroys the activity as before.

None of the assertions change what they expect. The values, messages, bounds and loop limits all stay as they are. Only when and under what lock they are read changes, so no check is loosened. The game classes and Host need no change. What the sharper tests pin down is that every value compared comes from a finished frame, or from a stopped loop in the hitWall test. A failure then points at the game and not at the timing of the test thread.

A few edge cases remain. An assertion that fails inside a synchronized block throws and releases the lock, so leave can still pause and join. Frames itself still reads holder.posted as before. Its posted count is how the thread signals progress, and frames does not read game state.

@@ -94,6 +94,13 @@
 		assertTrue("the game thread stopped posting frames", holder.posted >= target);
 	}
 
+	/** Reads the player's landing flags under the lock the game thread updates them under. */
+	private boolean landed(Chopper player) {
+		synchronized (holder) {
+			return player.onGround && !player.isFalling;
+		}
+	}
+
 	@Test
 	public void everyStageBuildsOnItsMapAndPlays() throws Exception {
 		for (int n = 1; n <= 16; n++) {
@@ -102,7 +109,10 @@
 			assertEquals(at, n, canvas.curStage);
 			MyTiledLayer map = canvas.tiledLayer;
 			List<MySprite> placed = new ArrayList<MySprite>();
-			// Sprites are copied out under the lock and checked after it is released.
+			List<Integer> scenes = new ArrayList<Integer>();
+			int lives;
+			// Sprites, scene positions and the life count are copied out under the lock and
+			// checked after it is released.
 			synchronized (holder) {
 				for (Object o : canvas.itemVector) {
 					placed.add(((Item) o).sprite);
@@ -110,6 +120,10 @@
 				for (Object o : canvas.enemyVector) {
 					placed.add(((Enemy) o).sprite);
 				}
+				for (Object o : canvas.backgroundVector) {
+					scenes.add(((SceneCreate) o).dx);
+				}
+				lives = canvas.status[1];
 			}
 			for (MySprite s : placed) {
 				// Only the horizontal centre must lie on the map, so a sprite may hang partly past
@@ -118,17 +132,15 @@
 				assertTrue(at + " x " + x, x >= 0 && x < map.getWidth());
 				assertTrue(at + " y " + s.getY(), s.getY() < map.getHeight());
 			}
-			for (Object o : canvas.backgroundVector) {
-				int x = ((SceneCreate) o).dx;
+			for (int x : scenes) {
 				assertTrue(at + " scene x " + x, x >= 0 && x < map.getWidth());
 			}
 			Chopper player = canvas.mainSprite;
-			int lives = canvas.status[1];
 			frames(3);
 			// Stages 3, 12 and 13 skip the on-ground check.
 			if (n != 3 && n != 12 && n != 13) {
 				// on ground from the start, or dropped onto it by the first frames
-				for (int i = 0; i < 20 && (player.isFalling || !player.onGround); i++) {
+				for (int i = 0; i < 20 && !landed(player); i++) {
 					frames(2);
 				}
 				synchronized (holder) {
@@ -140,7 +152,9 @@
 				}
 			}
 			// No life may be lost during the frames played.
-			assertEquals(at, lives, canvas.status[1]);
+			synchronized (holder) {
+				assertEquals(at, lives, canvas.status[1]);
+			}
 			leave();
 		}
 	}
@@ -190,19 +204,21 @@
 			player.sprite.setRefPixelPosition(s.getRefPixelX(), s.getRefPixelY());
 		}
 		frames(3);
-		// The meat pays 100 points and adds one to status[3].
-		assertEquals(score + 100, player.score);
-		assertEquals(counter + 1, canvas.status[3]);
-
-		assertEquals(0, player.timeFly);
-		synchronized (holder) {
+		synchronized (holder) {
+			// The meat pays 100 points and adds one to status[3].
+			assertEquals(score + 100, player.score);
+			assertEquals(counter + 1, canvas.status[3]);
+
+			assertEquals(0, player.timeFly);
 			player.sprite.setRefPixelPosition(balloon.sprite.getRefPixelX(), balloon.sprite.getRefPixelY());
 		}
 		frames(3);
-		// After landing on the balloon, timeFly becomes positive and the propeller sprite is
-		// shown.
-		assertTrue(player.timeFly > 0);
-		assertTrue(player.propelSprite.isVisible());
+		synchronized (holder) {
+			// After landing on the balloon, timeFly becomes positive and the propeller sprite is
+			// shown.
+			assertTrue(player.timeFly > 0);
+			assertTrue(player.propelSprite.isVisible());
+		}
 	}
 
 	private void touch(int action, TouchArrowKey key) {
@@ -215,14 +231,20 @@
 	@Test
 	public void shotsBeatTheBossAndWinStageSixteen() throws Exception {
 		play(16);
-		// The first enemy on stage 16 is the boss, and it starts with 10 hit points.
-		Boss boss = (Boss) canvas.enemyVector.get(0);
-		assertEquals(10, boss.hitPoint);
+		Boss boss;
 		int hits = 0;
-		int last = boss.hitPoint;
+		int last;
+		boolean fighting;
+		synchronized (holder) {
+			// The first enemy on stage 16 is the boss, and it starts with 10 hit points.
+			boss = (Boss) canvas.enemyVector.get(0);
+			assertEquals(10, boss.hitPoint);
+			last = boss.hitPoint;
+			fighting = boss.status == 0;
+		}
 		// Each round holds the centre button for 7 frames and then releases it. There are at most
 		// 40 rounds, and they stop once the boss status leaves 0.
-		for (int i = 0; i < 40 && boss.status == 0; i++) {
+		for (int i = 0; i < 40 && fighting; i++) {
 			touch(MotionEvent.ACTION_DOWN, TouchArrowKey.centerBtn);
 			frames(7);
 			touch(MotionEvent.ACTION_UP, TouchArrowKey.centerBtn);
@@ -230,14 +252,17 @@
 				// Only drops in hitPoint between rounds count. Math.max ignores any rise.
 				hits += Math.max(0, last - boss.hitPoint);
 				last = boss.hitPoint;
+				fighting = boss.status == 0;
 			}
 		}
 		// nine hits bring it to 1, the tenth beats it
 		assertEquals(9, hits);
 		// Waits for the win dialog, which sets the next stage to 2.
 		assertTrue(Host.await(() -> canvas.dialog2 != null && canvas.dialog2.isShowing()));
-		assertEquals(2, canvas.mainSprite.nextStage);
-		assertTrue(boss.isDestroy);
+		synchronized (holder) {
+			assertEquals(2, canvas.mainSprite.nextStage);
+			assertTrue(boss.isDestroy);
+		}
 	}
 
 	@Test
@@ -292,6 +317,11 @@
 	@Test
 	public void hitWallSortsTheTilesOfARealMap() throws Exception {
 		play(13);
+		Thread loop = canvas.gameThread;
+		// The probes below write tiles into the live map, so the loop is stopped and joined first.
+		// Otherwise the game thread could move the player against a changed tile.
+		canvas.stop();
+		loop.join(2000);
 		Chopper player = canvas.mainSprite;
 		int w = player.mapWidth;
 		int h = player.mapHeight;
